The punish menu has no way to leave it from inside the menu. This matters most after an unban, unmute or unbanip, because those actions run straight away and leave the menu open. The moderator then has to know to press the inventory key. I want a clearly labelled close button in the bottom border that shuts the menu when clicked. The nine action slots should not move.

Setup fills the top row and the bottom row of the 27-slot inventory with red glass panes. With 27 slots, the bottom loop runs from 18 to 26. populateInventory then puts the nine action items in slots 9 to 17. In handleClick, any glass pane cancels the click and returns early, so the border does nothing. The anvil, paper and diamond axe branches each close the menu before opening another one. The feather branch calls removePunishment and leaves the menu open. There is no item in this menu whose job is to close it.

I want the button in the bottom border, not in the action row. The action row is full, and the class comment assumes the nine actions sit in slots 9 to 17. The middle of the bottom row is slot inv.getSize() - 5, which is 22 for this size, and that slot is symmetric with the title. I create the item in setup right after the bottom glass loop, so it overwrites the pane that was just placed there. I also update the loop's comment so it no longer claims the whole bottom row stays glass. A barrier suits the button. It is clearly not glass, so it passes the early glass check, and no existing branch reacts to it.

handleClick also rejects items with no display name or no lore, and it does this after cancelling the click. So the button needs both. I give it the name "&cClose" and a short grey lore line, built the same way the action items are. The new branch checks for Material.BARRIER, matches the stripped, lower-cased name against "close", and calls opener.closeInventory(). It then returns, just as the diamond axe branch does. That return matters because the feather branch comes next. I match on the name as well as the material, as the anvil and paper branches do, so an unrelated barrier never closes the menu. The click has already been cancelled above, so the button cannot be taken out of the menu.

The earlier checks still run first. The title must start with "Punish", the inventory must match the one stored for this opener, and raw slots at 27 or higher are ignored. A barrier in the player's own inventory therefore does nothing.

Take a click on slot 22 in the menu for "Steve". Today that slot holds a glass pane, so the click is cancelled and the method returns with the menu still open. After the change, slot 22 holds the barrier named Close. The click is cancelled, the name strips to "close", and the menu closes. A click on slot 21 still hits glass and behaves exactly as before. A test should confirm three things: slot 22 holds a barrier with a display name and lore, clicking it closes the opener's inventory without calling any guimanager or executor method, and clicks on the other border slots still only cancel.

@@ -43,9 +43,13 @@
 		//Set all teh items in the slots (size - 9) to (size) to the itemstack glass
 		for(int i = inv.getSize() - 9; i < getInventory().getSize(); i++){
             // With 27 slots this covers 18 to 26, leaving the middle row, 9 to 17, for the
-            // actions.
+            // actions. Slot 22 is replaced by the close button below.
             inv.setItem(i, glass);
     	}
+		
+		//Put a close button in the middle of the bottom row, over the glass
+		ItemStack close = new ItemBuilder(Material.BARRIER).name("&cClose").lore(ChatColor.translateAlternateColorCodes('&', "&7Click to close this menu")).build();
+		inv.setItem(inv.getSize() - 5, close);
 		
 		//Populate the inventory with the Menu GUI Items
 		populateInventory(needstoBePunished);
@@ -208,6 +212,14 @@
 			PunishGUI.getInstance().guimanager.openKickGUI(opener, punished);
 			return;
 		}
+		//They clicked the close button
+		if(event.getCurrentItem().getType() == Material.BARRIER){
+			// Only the named close button closes the menu; the click is already cancelled.
+			if(name.equalsIgnoreCase("close")){
+				opener.closeInventory();
+			}
+			return;
+		}
 		//They clicked a feather
 		if(event.getCurrentItem().getType() == Material.FEATHER){
 			// Feather actions run at once and leave the menu open, unlike the anvil, paper and axe
